The tools screen shows nothing useful until the server answers. The tool grid is only attached after a response arrives. If the device is offline or the request fails, the user gets an empty list under the banner slot, even though every tool is a local screen that works without the network.

The screen should show the tool grid and the banner from the last good response as soon as it opens. On a first start with nothing stored, it should show the default tool set. A fresh response should still replace both, and should be remembered for next time.

The static titles and icons arrays are what the row adapter reads, and both are null until a response arrives. The header comment at the top of the class and the comment on titles say so directly. Because of that, showResult is the only place that ever creates ToolGridAdapter and hands it to the list. showResult only gets that far when `result != null && result.length() != 0`. A failed request leaves result null, since requestFlashData only prints the caught exception. Offline, or on any server hiccup, the list never receives an adapter and the user sees a header with an empty pager and nothing else.

That is a poor fit for what the screen is. Every tool that MenuTouch opens is an activity inside the app. The server only decides two things: whether the extra shopping entry appears (the "taobao" flag picks titlesFull/iconsFull over titlesShort/iconsShort) and which banners to show (the "flash" array). Neither decision needs to block the grid. Both can be remembered from the last good response.

My plan is to keep the last usable response in the app's own SharedPreferences under a new, private file name. It holds two values: the integer flag and the flash array serialised as a JSON string. When the view is created, right after setupHeader, a restore step reads both values and applies them before loadData runs. The grid and banner are then on screen immediately, and a live response refreshes them when it arrives.

I considered the SessionPrefs helper the fragment already builds. Its methods are not used anywhere in this class, and I would have to guess their names. The platform's getSharedPreferences with Context.MODE_PRIVATE is plain Android and needs only one new import, android.content.SharedPreferences. It also keeps this cache separate from whatever the session helper stores. I use commit() rather than apply() so nothing depends on a newer API level than the rest of the code assumes.

The decision logic currently lives inline in showResult. To avoid writing it twice, I pull it into two small methods. The first is applyToolSet(int), which picks the short set for 0 and the full set otherwise, then creates the adapter once or notifies it. The second is applyBanner(), which hides the pager when flashData is null or empty, and otherwise shows it and calls setupBanner on the first pass or updateBanner afterwards. showResult and the restore path both go through them, so a restored response and a live one look identical.

showResult keeps its order. It still sets flashData from result.optJSONArray("flash") and chooses the tool set from result.optInt("taobao"). A missing key still yields 0 and the short set. The banner is still hidden for a missing or empty array and built or updated otherwise. The many scattered stopRefresh calls collapse into the one that already follows the if block. The old early return only served to stop the refresh before leaving, and that trailing call now covers every path. The dialog dismissal before the check is untouched.

After applying, showResult saves the response through saveCachedData. It writes result.optInt("taobao") and, if flashData is non-null, its toString(). If the response carries no flash array, the stored one is removed. The next start then hides the banner, just as this response does now. Saving happens only inside the existing non-empty check, so a null result from a failed request never overwrites the last good copy.

On restore, getInt with a default of 0 gives the short set when nothing is stored. That matches what a response without the flag would give. A stored flash string that fails to parse is caught as JSONException, printed like the other exceptions in this class, and treated as no banner. This way a corrupt value cannot stop the screen from opening.

The pager is the one visible difference on the very first start with no cache. Previously the pager stayed visible and empty until a response came. Now applyBanner sees a null flashData and hides it, and the first response with banners shows it again. That is the same rule showResult already applies to an empty array, so it seems the consistent choice.

firstLoad needs some care. Restoring a cached banner calls setupBanner, which clears firstLoad, so the live response then goes down the updateBanner path. That is correct: updateBanner replaces the data, the count and the indicator size on the adapter that setupBanner bound. If nothing was cached, firstLoad is still true when the response arrives, and setupBanner runs then, as today. Since firstLoad and toolAdapter are instance fields, a freshly created fragment starts over. A static titles value left behind by an earlier fragment is harmless, because restore overwrites it before the new adapter is created.

Attaching the adapter in onCreateView is safe with respect to the header. setupHeader calls addHeaderView first, and the header has to be in place before setAdapter on older list implementations. The comment in onCreateView that explains the ordering by saying the adapter only comes when the task finishes becomes false, so I reword it to state the actual constraint. The class comment, the titles comment and the setupBanner comment ("reached only from showResult") also need correcting to name the new paths.

As an example, take a first start offline. Today titles stays null, no adapter is set, and the list shows nothing but the header. With the change, getInt returns 0, titles becomes titlesShort with 12 entries, getCount gives 12/3 = 4 rows, and the pager is hidden because no flash string exists.

Now suppose a response arrives with taobao 1 and three banners. Both today and after the change, the grid switches to the 13-entry set, giving 4 + 1 = 5 rows, and the banner is built with three pages and auto-scroll. Only the new code also stores 1 and the three-element array. Suppose the next start is offline. Today it is empty again. Now restore yields the full set in 5 rows and a three-page banner, and setupBanner starts auto-scroll because the length is above 1.

A test should pin down four things. With empty preferences, the grid appears with 4 rows and the pager is gone before any request completes. A stored flag of 1 with a stored array restores 5 rows and the banner, and a following live response updates rather than rebuilds the banner. A null result leaves the stored values untouched. A response with no flash array clears the stored banner, so the next start hides the pager.

@@ -1,18 +1,20 @@
 /*
  * Shows a tools home screen: a pull-to-refresh list whose header holds an auto-scrolling banner,
- * and whose rows each show up to three tool icons. onCreateView builds the list and header, then
- * loadData starts LoadToolsTask. The task posts a request and, back on the UI thread, picks the
- * short or full title and icon set from the "taobao" flag, creates or refreshes the grid adapter,
- * and builds or updates the banner from the "flash" array. The static titles and icons are shared
- * between the task and ToolGridAdapter and stay null until a response arrives, so the grid adapter
- * is only attached after that. Tapping an icon routes its drawable id through MenuTouch; tapping a
- * banner routes its position through BannerAdapter.openTool.
+ * and whose rows each show up to three tool icons. onCreateView builds the list and header, shows
+ * the tool set and banner saved from the last good response, then loadData starts LoadToolsTask.
+ * The task posts a request and, back on the UI thread, picks the short or full title and icon set
+ * from the "taobao" flag, creates or refreshes the grid adapter, builds or updates the banner from
+ * the "flash" array, and saves both for the next start. The static titles and icons are shared
+ * between the fragment and ToolGridAdapter and are set from the saved flag before the grid adapter
+ * is attached, so the grid shows even offline. Tapping an icon routes its drawable id through
+ * MenuTouch; tapping a banner routes its position through BannerAdapter.openTool.
  */
 package cn.taldabex.music.index;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,8 +107,8 @@
 	public static String[] titlesFull = {"妈妈必备","能不能吃","胎梦解析","生男生女","孕检提醒","怀孕周期表","B超单","胎动计数器","宫缩计时器","胎儿体重计算器","预产期计算","宝宝血型测试","营养计算器"};
 	public static String[] titlesShort = {"能不能吃","胎梦解析","生男生女","孕检提醒","怀孕周期表","B超单","胎动计数器","宫缩计时器","胎儿体重计算器","预产期计算","宝宝血型测试","营养计算器"};
 	/**
-	 * Set by showResult to titlesFull or titlesShort, and read by ToolGridAdapter; null before the
-	 * first response.
+	 * Set by applyToolSet to titlesFull or titlesShort, and read by ToolGridAdapter. It is filled
+	 * from the saved flag when the view is created, so it is set before the grid adapter exists.
 	 */
 	public static String[] titles;
 	/**
@@ -125,6 +127,12 @@
 			R.drawable.tool_xuexing, R.drawable.tool_yingyang};
 	public static Integer[] icons;
 	private ToolGridAdapter toolAdapter;
+	/**
+	 * Name of the preferences file holding the last good response, and its two keys.
+	 */
+	private static final String CACHE_PREFS = "tools_index_cache";
+	private static final String CACHE_TAOBAO = "taobao";
+	private static final String CACHE_FLASH = "flash";
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.tools_main_view, container,
@@ -144,9 +152,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 		R.layout.tools_view_new, null);
 		helper = new SessionPrefs(activity);
-		// The header is added here, before any adapter is set, because the grid adapter is only
-		// attached when the load task finishes.
+		// The header is added here, before any adapter is set, because a list header has to be in
+		// place before the grid adapter is attached.
 		setupHeader();
+		// The saved tool set and banner are shown at once, so the grid is usable offline and
+		// before the first response arrives.
+		restoreCachedData();
 		loadData();
 		listView.setXListViewListener(new FragmentListViewListener (this));
 		return rootView;
@@ -172,6 +183,81 @@
 			}
 		}
 	}
+	/**
+	 * Shows the last saved response before any request. Without a saved flag the short tool set
+	 * is used, the same choice showResult makes for a missing "taobao" key; without a saved flash
+	 * array the banner stays hidden.
+	 */
+	private void restoreCachedData() {
+		SharedPreferences prefs = activity.getSharedPreferences(CACHE_PREFS,
+				Context.MODE_PRIVATE);
+		applyToolSet(prefs.getInt(CACHE_TAOBAO, 0));
+		String cachedFlash = prefs.getString(CACHE_FLASH, null);
+		if (cachedFlash != null) {
+			try {
+				flashData = new JSONArray(cachedFlash);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				flashData = null;
+			}
+		}
+		applyBanner();
+	}
+
+	/**
+	 * Saves the flag and flash array of a usable response, so the next start can show them
+	 * without the network. A response without a flash array clears the saved one.
+	 */
+	private void saveCachedData(JSONObject response) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				CACHE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(CACHE_TAOBAO, response.optInt("taobao"));
+		if (flashData == null) {
+			editor.remove(CACHE_FLASH);
+		} else {
+			editor.putString(CACHE_FLASH, flashData.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Picks the short tool set for a flag of 0 and the full set otherwise, then creates the grid
+	 * adapter once or notifies it. getCount then follows the newly chosen array; switching from
+	 * full to short drops the rows from 5 to 4.
+	 */
+	private void applyToolSet(int taobao) {
+		if (taobao == 0) {
+			ToolsIndexFragment.titles = ToolsIndexFragment.titlesShort;
+			ToolsIndexFragment.icons = iconsShort;
+		} else {
+			ToolsIndexFragment.titles = ToolsIndexFragment.titlesFull;
+			ToolsIndexFragment.icons = iconsFull;
+		}
+		if (toolAdapter == null) {
+			toolAdapter = new ToolGridAdapter();
+			listView.setAdapter(toolAdapter);
+		} else {
+			toolAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides the banner when flashData is missing or empty; otherwise shows it, building it the
+	 * first time and updating it afterwards.
+	 */
+	private void applyBanner() {
+		if (flashData == null || flashData.length() == 0) {
+			flashPager.setVisibility(View.GONE);
+			return;
+		}
+		flashPager.setVisibility(View.VISIBLE);
+		if (firstLoad) {
+			setupBanner();
+		} else {
+			updateBanner(flashData);
+		}
+	}
+
 	private void setupHeader() {
 		flashPager = (AutoScrollViewPager) headerView.findViewById(R.id.index_viewpager);	
 		// The banner height is 3/8 of the screen width; a 1080 px wide screen gives a 405 px tall
@@ -236,7 +322,7 @@
 		activity.startActivity(intent);
 	}
 	/**
-	 * Reached only from showResult, with flashData non-empty and firstLoad true. It binds the
+	 * Reached only from applyBanner, with flashData non-empty and firstLoad true. It binds the
 	 * adapter and sizes the indicator. Auto-scroll and the indicator start only when there is more
 	 * than one banner, turning every 5000 ms.
 	 */
@@ -538,40 +624,13 @@
 					flashData = result.optJSONArray("flash");
 					// A missing "taobao" key also yields 0 from optInt, so it selects the short
 					// set.
-					if (result.optInt("taobao")==0) {
-						ToolsIndexFragment.titles = ToolsIndexFragment.titlesShort;
-						ToolsIndexFragment.icons = iconsShort;
-					} else {
-						ToolsIndexFragment.titles = ToolsIndexFragment.titlesFull;
-						ToolsIndexFragment.icons = iconsFull;
-					}
-					// The adapter is created once. Later responses only notify it, and getCount
-					// then follows the newly chosen array; switching from full to short drops the
-					// rows from 5 to 4.
-					if (toolAdapter == null) {
-						toolAdapter = new ToolGridAdapter();
-						listView.setAdapter(toolAdapter);
-					} else {
-						toolAdapter.notifyDataSetChanged();
-					}
+					applyToolSet(result.optInt("taobao"));
 					// An empty or missing "flash" array hides the banner, but the tool grid stays
 					// updated.
-					if(flashData == null || flashData.length() == 0) {
-						flashPager.setVisibility(View.GONE);
-						listView.stopRefresh();
-						return;
-					}
-					flashPager.setVisibility(View.VISIBLE);
-					listView.stopRefresh();
-					if (flashData.length() > 0) {
-						if (firstLoad) {
-							setupBanner();
-							listView.stopRefresh();
-						} else {
-							updateBanner(flashData);
-							listView.stopRefresh();
-						}
-					}
+					applyBanner();
+					// Only a response that passed the check above replaces the saved copy, so a
+					// failed request keeps the last good one for the next start.
+					saveCachedData(result);
 					
 					
 				}
